Rows in the potential-customer list do not come out as the row layout describes. The adapter inflates each row with no parent, so whatever size and margins the root of item_coustomer_list declares are thrown away and the list falls back to its defaults. The row also takes its styling from the context handed to the constructor, which the screens fill from a global helper, instead of from the screen that hosts the list. Rows should keep the root sizing declared in their layout and follow the hosting screen's theme. Recycling and the bound text must stay as they are.

When getView receives a null convertView, it builds the row with View.inflate(mContext, R.layout.item_coustomer_list, null). Inflating with a null root means the inflater never creates layout params for the root element. Any layout_height, layout_width or layout_margin set on the outer view of item_coustomer_list is parsed and then discarded. The ListView then gives the row its own default params, which are match-parent width and wrap-content height. So a layout author who fixes the row height, or sets margins on the root, sees no effect at all.

The second half of the problem is the context. mContext is whatever the caller passes to the constructor. All three screens pass UIUtils.getContext(), which by its name is probably the application context rather than the activity. A view inflated from an application context resolves theme attributes such as ?attr colours, text appearances and selectable backgrounds against the application theme. It does not use the activity theme the list sits in. The rows can therefore look different from the rest of the screen, and nothing in the adapter hints at it.

The usual remedy is LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coustomer_list, parent, false). Passing parent as the root makes the inflater generate layout params from the parent's type, so the root's layout_width and layout_height survive. Passing false for attachToRoot is required. An AdapterView refuses addView, and the adapter must hand back the unattached row for the ListView to place itself. Taking the context from parent means the row inherits exactly the theme of the view hierarchy it is shown in, whichever context the caller used.

I could instead ask the callers to pass the activity rather than UIUtils.getContext(). That would fix the theme but not the dropped layout params. It would also need changes in three screens and leave the adapter fragile for the next caller. Keeping View.inflate but giving it parent is not an option either. That call attaches to the root when one is given, and an AdapterView throws on attach. Doing the fix inside getView keeps the constructor signature and the getList contract the screens depend on.

mContext becomes unused by getView once the row takes its context from parent. I leave the field and the constructor as they are. Callers construct the adapter with a context today and must keep doing so. The field costs nothing, and removing it is not part of this fix. The ViewHolder lookups, the setTag/getTag path, hiding the icon on every bind, and the text binding for name, phone, create time and car model are all untouched. Recycled rows still lose the previous entry's text exactly as before. I also need the LayoutInflater import, and the header comment should say how the row is now inflated.

As a concrete case, suppose the root of item_coustomer_list declares layout_height="80dp". Under the present line the row's params are created by the ListView with wrap-content height, so the row is only as tall as its text. Under the new line the inflater builds AbsListView.LayoutParams from the XML, and the row measures at 80dp. Now suppose a TextView in the row uses ?android:attr/textColorPrimary, and the activity theme is dark while the application theme is light. Today the text takes the light theme's primary colour. Afterwards it takes the dark theme's colour, matching the screen.

Edge cases are few. In a ListView, parent is never null, so parent.getContext() is safe. If a root attribute is not understood by the parent's params type, the inflater simply ignores it, as it would for any list row. Rows that arrive through convertView are never re-inflated, so their params and theme come from their first inflation, which now uses the correct inflation too.

A test should place the adapter in a ListView created with an activity context and fetch getView(0, null, listView). It should assert that the returned view's getLayoutParams() is non-null and carries the height declared on the layout root. It should also assert that the view's context is the list's context rather than the one given to the constructor. A second call that passes the first row back as convertView should return the same instance with the new entry's name and number bound.

@@ -1,12 +1,14 @@
 /*
- * Shows potential-customer search results in item_coustomer_list rows. getView inflates and looks
- * up child views only when convertView is null, and stores them in a ViewHolder tagged on the row.
+ * Shows potential-customer search results in item_coustomer_list rows. getView inflates the row
+ * against its parent, with the parent's context, and looks up child views only when convertView
+ * is null, and stores them in a ViewHolder tagged on the row.
  * Every bind then hides the level icon and fills in name, phone, create time and car model from
  * the entry at that position. The shared holder field is valid only during one call.
  */
 package com.bravatra.newimm.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,7 +53,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
             holder=new ViewHolder();
-            convertView=View.inflate( mContext, R.layout.item_coustomer_list,null);
+            // Inflated against the parent (without attaching) so the row root keeps the layout_*
+            // attributes of item_coustomer_list, and with the parent's context so the row follows
+            // the hosting screen's theme rather than that of the context passed to the constructor.
+            convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coustomer_list,parent,false);
             holder.mIv_icon=(ImageView) convertView.findViewById(R.id.iv_level);
             holder.mTv_name=(TextView) convertView.findViewById(R.id.tv_name);
             holder.mTv_number=(TextView) convertView.findViewById(R.id.tv_number);
